Several cases in invoke keep their working values in scratch locals declared ahead of the switch, so reading one case means checking what every other case does with the same names. The two drag-scroll variants also track one shifted layout through two variables with nested branches that repeat the same assignments, and the navigation default builds its answer in a shared result and contains an assignment that does nothing. These three variants should each be readable on their own, with straightforward control flow. Everything callers observe must stay as it is, including the negative zero for a refused drag.

The trouble starts in the declarations at the top of invoke. Before any variant is chosen, the method sets up consumed, index, chunkLayout, scrollLayout, result, matches and an unassigned delta. Every one of them is in scope for every case, while each means something only to a few. The class comment has to explain who uses them, which is a fair sign that the scope is wrong. A reader of one drag case has to go back to the top to learn that consumed is zero and result is null at that point.

The drag cases suffer most. In the ProcessingQueue case, the attempt to shift the layout ends with three places that assign scrollLayout from shifted and then result from scrollLayout. One of those is the branch where shifted is already null, so it copies null over null. The only combination with a different outcome is the one where a lookahead layout exists and its own shift fails. There nothing is assigned, and the code relies on result still holding the null it was given before the switch.

That outcome deserves to be visible. What the code means is that a shift counts only if the main layout moved and the lookahead layout, when there is one, moved too. I can say that with the shifted variable alone: if the lookahead copy comes back null, shifted becomes null as well. The check that follows then asks whether shifted is non-null, and both applyLayout and notifyScrolled receive shifted itself. Neither scrollLayout nor result has anything left to do.

The ChunkHandle case has the same shape with ChunkLayout, so it gets the same treatment. I considered a shared helper for the two, since the control flow matches. But the receivers and layout types differ, and nothing in these lines shows a common supertype. A helper would need callbacks or an interface on classes outside this file, and that is more machinery than the problem calls for. Two short parallel blocks are easier to compare than an abstraction over fields such as pendingScroll and lookaheadLayout.

I also thought about moving each drag body whole into its own private method. That would isolate the locals too, but it would relocate a lot of code that is fine as it stands and make the real simplification harder to review. The cases already have their own braces, so a delta declared inside one is invisible to the other. Block scope gives me what I want without changing where the logic lives.

The consumed variable is a detour. It starts at 0.0F, is negated on the early exit, and is otherwise only overwritten with delta immediately before being negated and returned. Returning -delta at the end is the same computation. The early exit needs more care, because negating 0.0F gives negative zero rather than plain zero. The result is boxed into a Float for the caller, and Float.equals tells the two zeros apart, so I write the literal as -0.0F and say so in a comment.

Take a refused drag as a concrete input. With an argument of 5.0F, delta is -5.0F, and if canConsumeNegative returns false the present code returns -consumed, which is -0.0F. The new line returns -0.0F directly. A plain 0.0F would look equivalent in review and would pass a primitive comparison, yet it would be a different boxed value.

For the shift itself, suppose the ChunkHandle case has a pending value of 2.0F, so round is 2. The main copyWithOffset returns a layout, a lookahead layout is present, and its copyWithOffset returns null. Today result stays null and control goes to the branch that fetches the invalidator. With the new lines shifted is set to null, the check fails, and control reaches that same branch. If the lookahead copy succeeds instead, handle.lookaheadLayout is updated first and applyLayout then gets the shifted layout, exactly as now.

One small difference is that lookaheadLayout is now read even when the main shift has failed. It is a plain field read, and its value is not used in that situation because the condition tests shifted first. The lookahead copyWithOffset is still called only when both layouts are non-null. That matters, since I cannot assume from these lines that copying a layout is free of side effects. The order of the main copy, the lookahead copy and the field update is also unchanged.

The endings keep their arithmetic. In the ProcessingQueue case, a delta of 3.0F with 1.2F still pending becomes about 1.8F, pendingScroll is reset to zero, and the method returns about -1.8F both before and after. When the remainder is within half a pixel, delta is returned negated and the remainder is kept. The ChunkHandle ending expresses the same rule with an inverted condition, and I leave that condition alone and replace only the copy through consumed.

The navigation default is the other user of result. It begins by setting destination to null when destination is already null, which has no effect. After that it nests three levels deep to leave result null in two situations. Early returns state the same outcomes directly: null without a destination, null when resolve finds nothing, the original entry when the resolved destination equals the old one, and otherwise a newly created entry with adapted arguments.

There is one call in that case I am tempted by but keep: entry.arguments() is invoked before resolve and its value is thrown away. It may well be redundant, but arguments could do lazy work or throw, and dropping it would change when that happens relative to resolve. Since the goal is that nothing observable moves, it stays in the same position with a comment saying that its order is deliberate.

I leave index and matches where they are. None of the three bodies I am reworking touches either one, and matches is a truly shared exit, because the return after the switch serves both variants 1 and 22. Turning that exit into something else is a separate question. The class comment does need attention: its sentence about scratch locals serving the drag variants and the navigation default stops being true, so it should say that those variants keep their state in their own case.

Tests should pin the outcomes most easily lost. For each drag variant I would check that a refused delta returns a Float equal to -0.0F, that a failed lookahead shift leaves the lookahead layout unchanged and skips applyLayout, that a successful pair passes the shifted layout to both applyLayout and notifyScrolled, and that an oversized remainder is subtracted and cleared. For navigation I would cover the missing destination, the unresolved one, an equal one returning the same entry instance, and a different one going through the factory.

@@ -2,8 +2,8 @@
  * Runs one of many unrelated single-argument bodies behind a single Function1, chosen by a variant
  * byte, casting the stored receiver and the incoming argument to whatever that body needs. Most
  * bodies return Unit or a computed value straight from their case. The two predicate variants
- * break out of the switch and return the shared matches flag instead. Scratch locals declared
- * before the switch are used by the two drag-scroll variants and the navigation default. Whoever
+ * break out of the switch and return the shared matches flag instead. The two drag-scroll
+ * variants and the navigation default keep their working state inside their own case. Whoever
  * builds an instance must pair each variant with the receiver type its case casts to, or invoke
  * fails with ClassCastException, which like every other throwable leaves invoke unchanged.
  */
@@ -61,18 +61,11 @@
     public final Object invoke(Object arg) {
         try {
             byte variant = this.variant;
-            // Starts at zero so the early exits of the drag variants return a negated zero,
-            // meaning nothing was consumed.
-            float consumed = 0.0F;
             int index = 0;
-            ChunkLayout chunkLayout = null;
-            ScrollLayout scrollLayout = null;
-            Object result = null;
             // Defaults to true, which is what variant 1 returns for non-authorized states and
             // variant 22 returns when its predicate is null.
             boolean matches = true;
             Object receiver = this.receiver;
-            float delta;
             switch (variant) {
                 case 0: {
                     ((ConfigChain) receiver).invoke();
@@ -319,11 +312,12 @@
                     ProcessingQueue queue = (ProcessingQueue) receiver;
                     // The incoming drag amount is negated here and negated again on return, so
                     // callers see consumption in their own sign.
-                    delta = -(Float) arg;
+                    float delta = -(Float) arg;
                     // Refuses the delta outright when the layout cannot scroll further in that
-                    // direction, reporting zero consumed and leaving pendingScroll untouched.
+                    // direction, leaving pendingScroll untouched. The answer is a negated zero,
+                    // meaning nothing was consumed.
                     if (delta < 0.0F && !queue.canConsumeNegative() || delta > 0.0F && !queue.canConsumePositive()) {
-                        return -consumed;
+                        return -0.0F;
                     }
                     // Precondition: the sub-pixel remainder from the previous drag must already be
                     // within half a pixel.
@@ -340,31 +334,23 @@
                         // Tries to shift the current layout in place; a null result means the
                         // shift was impossible and a full remeasure is needed.
                         ScrollLayout shifted = ((ScrollLayout) queue.layoutState.getValue()).copyWithOffset(offset, !queue.lookahead);
+                        ScrollLayout lookaheadLayout = queue.lookaheadLayout;
+                        // With a lookahead layout, both shifts must succeed; if the lookahead
+                        // shift fails, the main one is dropped and the invalidation branch runs.
+                        if (shifted != null && lookaheadLayout != null) {
+                            ScrollLayout shiftedLookahead = lookaheadLayout.copyWithOffset(offset, true);
+                            if (shiftedLookahead != null) {
+                                queue.lookaheadLayout = shiftedLookahead;
+                            } else {
+                                shifted = null;
+                            }
+                        }
                         if (shifted != null) {
-                            ScrollLayout lookaheadLayout = queue.lookaheadLayout;
-                            // With a lookahead layout, both shifts must succeed; if the lookahead
-                            // shift fails, result stays null and the invalidation branch runs.
-                            if (lookaheadLayout != null) {
-                                ScrollLayout shiftedLookahead = lookaheadLayout.copyWithOffset(offset, true);
-                                if (shiftedLookahead != null) {
-                                    queue.lookaheadLayout = shiftedLookahead;
-                                    scrollLayout = shifted;
-                                    result = scrollLayout;
-                                }
-                            } else {
-                                scrollLayout = shifted;
-                                result = scrollLayout;
-                            }
-                        } else {
-                            scrollLayout = shifted;
-                            result = scrollLayout;
-                        }
-                        if (result != null) {
-                            queue.applyLayout(scrollLayout, queue.lookahead, true);
+                            queue.applyLayout(shifted, queue.lookahead, true);
                             queue.remeasureTrigger.setValue(Unit.INSTANCE);
                             // Reports how much pendingScroll changed across the update together
                             // with the layout now in effect.
-                            queue.notifyScrolled(pending - queue.pendingScroll, scrollLayout);
+                            queue.notifyScrolled(pending - queue.pendingScroll, shifted);
                         } else {
                             // Fallback when the shift could not be applied: invalidate to force a
                             // remeasure and report against the current layout.
@@ -376,16 +362,14 @@
                         }
                     }
                     if (Math.abs(queue.pendingScroll) <= 0.5F) {
-                        consumed = delta;
-                        return -consumed;
+                        return -delta;
                     }
                     // Leftover beyond half a pixel is subtracted from what counts as consumed and
                     // discarded; for example delta 3.0 with 1.2 still pending reports 1.8
                     // consumed.
                     delta -= queue.pendingScroll;
                     queue.pendingScroll = 0.0F;
-                    consumed = delta;
-                    return -consumed;
+                    return -delta;
                 }
 
                 case 18: {
@@ -408,9 +392,9 @@
                     ChunkHandle handle = (ChunkHandle) receiver;
                     // Same drag handling as variant 17 for chunk layouts, except it marks the
                     // handle as scrolling and rounds with Math.round.
-                    delta = -(Float) arg;
+                    float delta = -(Float) arg;
                     if (delta < 0.0F && !handle.canConsumeNegative() || delta > 0.0F && !handle.canConsumePositive()) {
-                        return -consumed;
+                        return -0.0F;
                     }
                     if (!(Math.abs(handle.pendingScroll) <= 0.5F)) {
                         Errors.throwIllegalState("entered drag with non-zero pending scroll");
@@ -422,27 +406,20 @@
                         float pending = handle.pendingScroll;
                         int round = Math.round(pending);
                         ChunkLayout shifted = ((ChunkLayout) handle.layoutState.getValue()).copyWithOffset(round, !handle.lookahead);
+                        ChunkLayout lookaheadLayout = handle.lookaheadLayout;
+                        // A failed lookahead shift drops the main one too, as in variant 17.
+                        if (shifted != null && lookaheadLayout != null) {
+                            ChunkLayout shiftedLookahead = lookaheadLayout.copyWithOffset(round, true);
+                            if (shiftedLookahead != null) {
+                                handle.lookaheadLayout = shiftedLookahead;
+                            } else {
+                                shifted = null;
+                            }
+                        }
                         if (shifted != null) {
-                            ChunkLayout lookaheadLayout = handle.lookaheadLayout;
-                            if (lookaheadLayout != null) {
-                                ChunkLayout shiftedLookahead = lookaheadLayout.copyWithOffset(round, true);
-                                if (shiftedLookahead != null) {
-                                    handle.lookaheadLayout = shiftedLookahead;
-                                    chunkLayout = shifted;
-                                    result = chunkLayout;
-                                }
-                            } else {
-                                chunkLayout = shifted;
-                                result = chunkLayout;
-                            }
-                        } else {
-                            chunkLayout = shifted;
-                            result = chunkLayout;
-                        }
-                        if (result != null) {
-                            handle.applyLayout(chunkLayout, handle.lookahead, true);
+                            handle.applyLayout(shifted, handle.lookahead, true);
                             handle.remeasureTrigger.setValue(Unit.INSTANCE);
-                            handle.notifyScrolled(pending - handle.pendingScroll, chunkLayout);
+                            handle.notifyScrolled(pending - handle.pendingScroll, shifted);
                         } else {
                             LayoutInvalidator invalidator = handle.invalidator;
                             if (invalidator != null) {
@@ -457,8 +434,7 @@
                         delta -= handle.pendingScroll;
                         handle.pendingScroll = 0.0F;
                     }
-                    consumed = delta;
-                    return -consumed;
+                    return -delta;
                 }
 
                 case 22: {
@@ -525,25 +501,24 @@
                     Navigator3 mapper = (Navigator3) receiver;
                     NavEntry entry = (NavEntry) arg;
                     ClassEntry destination = entry.destination;
-                    if (destination == null) {
-                        destination = null;
-                    }
                     // Returns null when the entry has no destination or the mapper cannot resolve
                     // it.
-                    if (destination != null) {
-                        entry.arguments();
-                        ClassEntry resolved = mapper.resolve(destination);
-                        if (resolved != null) {
-                            // An unchanged destination returns the original entry; a different one
-                            // gets a new entry with arguments adapted to the resolved destination.
-                            if (resolved.equals(destination)) {
-                                result = entry;
-                            } else {
-                                result = mapper.factory().create(resolved, resolved.adaptArguments(entry.arguments()));
-                            }
-                        }
-                    }
-                    return result;
+                    if (destination == null) {
+                        return null;
+                    }
+                    // The value is not needed yet, but the arguments are deliberately read before
+                    // the destination is resolved.
+                    entry.arguments();
+                    ClassEntry resolved = mapper.resolve(destination);
+                    if (resolved == null) {
+                        return null;
+                    }
+                    // An unchanged destination returns the original entry; a different one gets a
+                    // new entry with arguments adapted to the resolved destination.
+                    if (resolved.equals(destination)) {
+                        return entry;
+                    }
+                    return mapper.factory().create(resolved, resolved.adaptArguments(entry.arguments()));
                 }
             }
             // Reached only by variants 1 and 22, which break out of the switch; the boolean is
